The lesson tests spell out the same steps again and again. Tapping a list row and reading the screen it opened is written by hand in several places, although a single view already has a helper for that. The check of which screen opened and the episode checks are also repeated. In the quiz, the cover and the answer are checked together as one condition, so a failure does not say which of the two was wrong. Each step should be stated once and quiz failures should name the wrong view, with every existing check kept.

The starting point is `Activity.tap`, which clicks a view by id and returns `nextStartedActivity`, with a comment explaining that nothing is idled before the read. That covers single views only. Where a list row is tapped, the tests do the same job in two separate steps: `cards.row(1).performClick()` followed by `shadowOf(main).nextStartedActivity`, then again for `all.row(2)` on the full list, and once more at the start of the video test. The rule about not idling applies equally to those reads, but it is written only beside `tap`.

I want one place that performs an action and reads the started intent, so the comment covers every caller. A small function, `startedBy`, takes the click as a lambda, runs it and returns `shadowOf(this).nextStartedActivity`. `tap` becomes a one-line use of it, and a new `tapRow` finds the list by id, gets the row at a position and clicks it. The signature of `tap` stays as it is, so `main.tap(R.id.more)` and `main.tap(R.id.mrlx)` read as before.

A simpler route would be to copy the body of `tap` into `tapRow` and change the middle line. I prefer not to, because that leaves two reads of the started activity with one comment between them, which is the same problem on a smaller scale. Making `tap` accept a `View` is another option, but then each caller has to look the view up and also name the activity whose shadow is read. Passing an id and a position keeps the call close to what a user does.

The checks on the opened screen have the same shape three times: a class name compared with `component!!.className`. I put that into `assertOpens`, which takes the expected class and the intent. The comparison is still on the full class name with the expected value first, so a wrong screen produces the same kind of failure. The `playListIndex` checks stay in the test body, since their values, 1 for the card and 2 for the full list, are what that test is about.

For the card at position 1, the present lines click the row, take the next started intent from `main` and read `playListIndex` from it with a default of -1. With the new lines, `main.tapRow(R.id.rv, 1)` performs the same click and the same read, and the extra is still expected to be 1. If the tap starts nothing, the present code fails when it uses the missing intent; the new code fails as the helper returns it, because the return type is a non-null `Intent`. Either way the test fails, just slightly sooner.

In the video test the main screen is needed only to get the lesson intent, so `lessonsPage().tapRow(R.id.rv, 1)` can give it directly. After that, two taps are each followed by a title check and a check of `jcXjAdapter1.position`. The index appears three times in each group, and a mismatch between them would be easy to miss when adding another tap. A local function, `assertTapSelects`, takes the list and the index, so the row tapped, the expected title and the expected position cannot drift apart.

I keep that function local because it needs `list`, `title` and `lesson`, which exist only inside that test. Making it a class member would mean passing all three on every call, which saves little. The order is also kept: the tap at index 1 on `episodes` comes first, then the tap at index 2 on `rvMoreList`, and that second list is still looked up only after the first tap's checks are done.

The quiz has a different weakness. `assertTrue(cover.isShown && !answer.isShown)` collapses two facts into one boolean. Suppose the cover is shown and the answer is shown as well: the condition becomes true and not true, which is false, and the test stops with an assertion error that names neither view. With `assertCovered(true)` the cover check passes, and the second one fails with the message "answer shown", expecting false and getting true.

The two forms accept exactly the same states. `assertCovered(true)` passes only when the cover is shown and the answer is not, and `assertCovered(false)` only when the cover is hidden and the answer is shown, which are the two conditions written today. When both halves are wrong, only the cover is reported, because its check runs first. That is still more than the present failure tells, and I see no need to collect several errors for it.

These are tests, so there is no separate test to write for the helpers; the three existing cases exercise each of them. What they must go on pinning down is the index passed by a card and by a row of the full list, the screen each tap opens, the title and position after each episode tap, and the swap between cover and answer. All of those remain with the same expected values. No new import is needed, because `Activity`, `Intent` and `RecyclerView` are already in use here.

@@ -77,8 +77,19 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun Activity.tap(id: Int): Intent {
-        requireViewById<View>(id).performClick()
+    private fun Activity.tap(id: Int): Intent = startedBy { requireViewById<View>(id).performClick() }
+
+    /** Taps the row at [position] of the list [id], as [tap] does for a single view. */
+    private fun Activity.tapRow(id: Int, position: Int): Intent =
+        startedBy { requireViewById<RecyclerView>(id).row(position).performClick() }
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Runs [click] on this screen and returns the intent it started. */
+    private fun Activity.startedBy(click: () -> Unit): Intent {
+        click()
         // Nothing is idled before the read, so only a start made directly in the click handler is
         // seen.
         return shadowOf(this).nextStartedActivity
@@ -102,24 +113,21 @@
         // Card 1 is 进阶教程 and opens the lesson screen with playListIndex 1, so the card's position
         // is passed on as the index.
         assertEquals("进阶教程", cards.row(1).requireViewById<TextView>(R.id.tvTitle).text)
-        cards.row(1).performClick()
-        val lesson = shadowOf(main).nextStartedActivity
-        assertEquals(FwPianoJcInfoActivity1::class.java.name, lesson.component!!.className)
+        val lesson = main.tapRow(R.id.rv, 1)
+        assertOpens(FwPianoJcInfoActivity1::class.java, lesson)
         assertEquals(1, lesson.getIntExtra("playListIndex", -1))
 
         val moreIntent = main.tap(R.id.more)
-        assertEquals(MorePianoClassActivity::class.java.name, moreIntent.component!!.className)
+        assertOpens(MorePianoClassActivity::class.java, moreIntent)
         // The screen is built from the intent of the tap, so it sees the same extras.
         val more = Robolectric.buildActivity(MorePianoClassActivity::class.java, moreIntent).setup().get()
-        val all = more.requireViewById<RecyclerView>(R.id.rvList)
-        assertEquals(3, all.adapter!!.itemCount)
-        all.row(2).performClick()
+        assertEquals(3, more.requireViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
         // Row 2 of the full list passes index 2, the same mapping the cards use.
-        assertEquals(2, shadowOf(more).nextStartedActivity.getIntExtra("playListIndex", -1))
+        assertEquals(2, more.tapRow(R.id.rvList, 2).getIntExtra("playListIndex", -1))
         more.requireViewById<View>(R.id.ivBack).performClick()
         assertTrue(more.isFinishing)
 
-        assertEquals(TikuDetailsActivity::class.java.name, main.tap(R.id.mrlx).component!!.className)
+        assertOpens(TikuDetailsActivity::class.java, main.tap(R.id.mrlx))
     }
 
     @Test
@@ -134,9 +142,7 @@
             val list = Gson().fromJson(json, Array<Array<VideoInfoModel1>>::class.java)[1]
             // Each video URL is given 1000 ms of media info, so the shadow player can prepare it.
             list.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.video), ShadowMediaPlayer.MediaInfo(1000, 0)) }
-            val main = lessonsPage()
-            main.requireViewById<RecyclerView>(R.id.rv).row(1).performClick()
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = lessonsPage().tapRow(R.id.rv, 1)
             val lesson = Robolectric.buildActivity(FwPianoJcInfoActivity1::class.java, intent).setup().get()
             val episodes = lesson.requireViewById<RecyclerView>(R.id.rvXjList)
             val title = lesson.binding.title
@@ -150,12 +156,13 @@
 
             // A tap on an episode, or on a row of rvMoreList, changes the title and moves the
             // adapter's position to that index.
-            episodes.row(1).performClick()
-            assertEquals(list[1].title, title.text)
-            assertEquals(1, lesson.jcXjAdapter1.position)
-            lesson.requireViewById<RecyclerView>(R.id.rvMoreList).row(2).performClick()
-            assertEquals(list[2].title, title.text)
-            assertEquals(2, lesson.jcXjAdapter1.position)
+            fun assertTapSelects(rows: RecyclerView, index: Int) {
+                rows.row(index).performClick()
+                assertEquals(list[index].title, title.text)
+                assertEquals(index, lesson.jcXjAdapter1.position)
+            }
+            assertTapSelects(episodes, 1)
+            assertTapSelects(lesson.requireViewById<RecyclerView>(R.id.rvMoreList), 2)
         } finally {
             server.stop()
         }
@@ -184,10 +191,15 @@
         // Going back from the first question shows a toast and stays on that question.
         assertEquals("已经是第一题了", toast())
         val seen = mutableListOf(question.text.toString())
+        // Each view is checked on its own, so a failure names the one that is wrong.
+        fun assertCovered(covered: Boolean) {
+            assertEquals("cover shown", covered, cover.isShown)
+            assertEquals("answer shown", !covered, answer.isShown)
+        }
         // The answer starts hidden under the cover, and a tap on the cover swaps the two.
-        assertTrue(cover.isShown && !answer.isShown)
+        assertCovered(true)
         cover.performClick()
-        assertTrue(!cover.isShown && answer.isShown)
+        assertCovered(false)
         assertEquals(bank[seen[0]], answer.text)
         // Nine taps on next reach the tenth question; each one must show that question's answer
         // from the bank.
@@ -196,7 +208,7 @@
             seen += question.text.toString()
             assertEquals(bank[seen.last()], answer.text)
         }
-        assertTrue(cover.isShown && !answer.isShown)
+        assertCovered(true)
         // Ten distinct questions, all from the bank: the quiz draws ten without repeats, and the
         // cover comes back with each new question.
         assertEquals(10, seen.distinct().size)
